The exit prompts can act on a battery screen that is gone. When the user leaves the battery tab for the clean tab and then presses back, the prompt's confirm action still runs on the battery screen that was bound earlier. That screen is no longer part of the activity, so "fix", "speed up", "clean", "CPU cool" and "ultra power" can misbehave or crash from the clean tab. Confirming a prompt should always act on a battery screen that is really on display. If none is showing, the app should bring the battery tab back first and then carry out the chosen action.

`batteryFragment` is a plain field. It is filled in by a posted binder task 100 ms after the battery destination becomes current, and I find nothing that ever clears or refreshes it when the user moves to another tab. The bottom bar is wired through `NavigationUI.setupWithNavController`, so switching to the clean tab replaces the battery fragment in the nav host. The instance the field points at then leaves the fragment manager, and `isAdded()` turns false. The field keeps pointing at that dead instance until the user returns to the battery tab and the binder runs again.

`onBackPressed` only checks `!exitDialogShown` and `batteryFragment != null` before offering a prompt. So from the clean tab, a stale but non-null reference is enough to reach `showExitDialog`. There, every branch's `onConfirm` calls straight into the fragment: `startRepairProblem`, `startSpeedUp`, `startClean`, `startCpuCooler` and `startUltraPower`.

Those methods probably need a host activity or a live view: starting an activity, showing an animation, reading the context. On a detached fragment those are null or throw. The `statusType == 1` branch makes this easy to hit, because it offers the fix prompt without looking at the fragment at all. Only the confirm touches it.

I want the decision made when the user confirms, not when the prompt is built. The prompt itself is harmless to show from the clean tab: the wording only needs `getString` on the activity. And the due checks sit on the pre-existing path.

Moving the guard into `onBackPressed`, and refusing to prompt unless the fragment is attached, would change which back presses see a prompt and which go straight to the interstitial. That is a visible behaviour change the task does not ask for. It would also leave `showExitDialog` unsafe for any other caller, since it is public and is called directly from tests.

So every confirm will go through one helper, `runOnBatteryFragment`, which takes the action as a `Runnable`. `isBatteryFragmentAttached()` treats the fragment as usable only if `batteryFragment` is non-null, `isAdded()` and not `isDetached()`. If it is usable, the action runs at once, exactly as today. That keeps the common case of confirming on the battery tab unchanged, with no delay and no extra navigation.

If the fragment is not attached, the helper calls `bottomNavigation.setSelectedItemId(R.id.navigation_battery)`. Because the bar is bound to the nav controller, this navigates back to the battery destination. The destination listener then posts the binder, which rebinds `batteryFragment` to the new primary fragment after 100 ms.

The helper posts the action on `MainHandler.handler` with a 300 ms delay, comfortably after that rebind. When it fires, it checks `isFinishing()` and the attachment again before calling the fragment. If the battery screen still is not attached, for example because the user switched tabs again within that window, the action is dropped and logged through `AppConfig.log` with the same `className` tag the file already uses. Dropping beats calling into another dead instance.

I considered an alternative: have the confirm callbacks look up the current fragment with `getPrimaryFragment` instead of trusting the field. On the clean tab that returns the `CleanFragment`, so the battery action would still have nowhere to go. The user asked for a battery action, so bringing the battery tab forward is the honest outcome, and the binder already exists to refresh the field after that navigation.

Two more edge cases affect the navigation step. If the activity is already finishing when the confirm arrives, the helper returns before navigating, because selecting a tab on a finishing activity is pointless. If the battery tab is already selected but its fragment is momentarily not attached, `setSelectedItemId` on the current item only triggers the reselect listener, which does nothing. The delayed re-check still covers that case and simply runs or drops the action.

Take the first example, with `statusType` at 1 and the user on the clean tab after visiting the battery tab. Today, pressing back shows the fix prompt, and confirming calls `startRepairProblem()` on the removed battery fragment. With the helper, confirming selects the battery tab. About 100 ms later the binder points `batteryFragment` at the fresh instance, and at 300 ms `startRepairProblem()` runs on that attached fragment.

In the second example the user is on the battery tab with `statusType` at 0 and `isSpeedDue()` true. Confirming calls `startSpeedUp()` immediately, both today and with the helper, because the attachment check passes.

Some things stay exactly as they are. Return values of `showExitDialog` and the branch order are untouched: fix, then speed, clean, CPU and ultra, returning false only when nothing matches. So `exitDialogShown` and the interstitial path in `onBackPressed` behave as before. The dialog texts, icons and the `onExitNow` wording choice do not change either.

The javadoc of `showExitDialog` needs a sentence saying that confirm actions go through the battery screen and may switch to the battery tab first. Otherwise the comment would suggest confirms always act in place.

A test should pin two cases. First, on the battery tab, confirming a prompt calls the action on the bound fragment synchronously. Second, after moving to the clean tab, confirming the fix prompt selects the battery tab, and once the looper has advanced past 300 ms the action lands on the newly bound, attached fragment and never on the old instance. A third case is worth having: switch away again before the delay ends, and check that nothing runs on a detached fragment.

@@ -190,6 +190,8 @@
      * Offers at most one prompt, checked in a fixed priority: fix (status 1), then speed, clean,
      * CPU and ultra. Returns false only when none applies, and true whenever a branch matched,
      * even if showDialog returned null. onExitNow picks the exit wording for each message.
+     * Every confirm action runs through runOnBatteryFragment, so a prompt confirmed while another
+     * tab is showing first brings the battery tab back instead of calling a detached fragment.
      */
     public final boolean showExitDialog(boolean onExitNow) {
         AlertDialog dialog = null;
@@ -203,7 +205,12 @@
                     new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            batteryFragment.startRepairProblem();
+                            runOnBatteryFragment(new Runnable() {
+                                @Override
+                                public void run() {
+                                    batteryFragment.startRepairProblem();
+                                }
+                            });
                         }
                     });
 
@@ -215,7 +222,12 @@
                     onExitNow, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            batteryFragment.startSpeedUp();
+                            runOnBatteryFragment(new Runnable() {
+                                @Override
+                                public void run() {
+                                    batteryFragment.startSpeedUp();
+                                }
+                            });
                         }
                     });
         } else if (batteryFragment.isCleanDue()) {
@@ -225,7 +237,12 @@
                     onExitNow, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            batteryFragment.startClean();
+                            runOnBatteryFragment(new Runnable() {
+                                @Override
+                                public void run() {
+                                    batteryFragment.startClean();
+                                }
+                            });
                         }
                     });
         } else if (batteryFragment.isCpuCoolDue()) {
@@ -235,7 +252,12 @@
                     onExitNow, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            batteryFragment.startCpuCooler();
+                            runOnBatteryFragment(new Runnable() {
+                                @Override
+                                public void run() {
+                                    batteryFragment.startCpuCooler();
+                                }
+                            });
                         }
                     });
         } else if (batteryFragment.isUltraDue()) {
@@ -245,7 +267,12 @@
                     onExitNow, new DialogHelper.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            batteryFragment.startUltraPower();
+                            runOnBatteryFragment(new Runnable() {
+                                @Override
+                                public void run() {
+                                    batteryFragment.startUltraPower();
+                                }
+                            });
                         }
                     });
         } else {
@@ -264,6 +291,45 @@
         return true;
 
     }
+    /**
+     * True only while batteryFragment is bound and still part of this activity. After a switch to
+     * another tab the field keeps pointing at the battery fragment that was replaced, which is no
+     * longer added.
+     */
+    private boolean isBatteryFragmentAttached() {
+        return batteryFragment != null && batteryFragment.isAdded() && !batteryFragment.isDetached();
+    }
+
+    /**
+     * Runs a prompt action on the battery screen. When the bound fragment is attached the action
+     * runs at once; otherwise the battery tab is selected first and the action runs once the
+     * rebound fragment is attached, or is dropped if it never becomes attached.
+     */
+    private void runOnBatteryFragment(final Runnable action) {
+        if (isBatteryFragmentAttached()) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            AppConfig.log(className, "activity finishing, battery action dropped");
+            return;
+        }
+        // Selecting the item navigates through NavigationUI; MainFragmentBinder rebinds
+        // batteryFragment 100 ms after the destination change, so the action waits longer.
+        bottomNavigation.setSelectedItemId(R.id.navigation_battery);
+        MainHandler.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the user may have left the battery tab before the delay ended.
+                if (!isFinishing() && isBatteryFragmentAttached()) {
+                    action.run();
+                } else {
+                    AppConfig.log(className, "battery fragment not attached, battery action dropped");
+                }
+            }
+        }, 300);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
